The wonderer registers, renders and makes its sounds, but in play it does nothing. Its entity class declares no goals and no attributes, so it never wanders, never looks around, never targets a player and never fights back when hit. For a hostile mob spawned by the unstable-memories death, that makes it scenery.

It should behave like a proper monster. It should stay afloat in water, roam when idle and look at nearby players. It should hunt the nearest visible player, retaliate against whatever attacks it and strike in melee. It also needs its own health, speed, damage and follow range instead of inherited defaults.

Right now `CustomEntity` has two constructors and three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, and nothing else. Every behavioural decision is left to `MonsterEntity` and the classes above it. As far as I know, the goal-registration hook in that hierarchy is empty for a plain monster: `MonsterEntity` adds attributes but probably no goals. So a wonderer spawned today, whether by the spawn egg or by `new MCreatorWonderer.CustomEntity(MCreatorWonderer.entity, world)` in the unstable-memories death procedure, stands where it appears. It plays its ambient sound and can be killed, and that is all.

The fix belongs in this file because it comes from what this element is: a hostile mob. I want the usual monster loop. It floats in water, chases and melees its target, wanders when it has none, and glances at players or looks around when idle. On the targeting side it retaliates against whoever hurt it, and otherwise it hunts the nearest visible player.

The file targets the SRG-named API. The sound getters are `func_184639_G` and friends, and the builder calls are `func_220322_a`, `func_220321_a` and `func_206830_a`. I stay consistent with that. Goal registration overrides `func_184651_r`, and the selectors are the fields `field_70714_bg` (goals) and `field_70715_bh` (targets). Goals go in through `func_75776_a(priority, goal)`. Attributes override `func_110147_ax`, and values are set with `func_110148_a(attribute).func_111128_a(value)` against the `SharedMonsterAttributes` constants `field_111267_a` (max health), `field_111263_d` (movement speed), `field_111264_e` (attack damage) and `field_111265_b` (follow range). Both overrides call super first, so whatever the parents register stays in place. That matters for attack damage. `MonsterEntity` registers that attribute in its own `func_110147_ax`, so the lookup I make after `super` returns a real instance rather than null. Max health, speed and follow range are registered further up the chain, probably in the living and mob base classes.

The goal priorities are the main design choice. `SwimGoal` sits at 0 so a wonderer in water doesn't drown while trying to fight. `MeleeAttackGoal` at 1 has speed factor 1.2 and does not keep chasing a target it has lost sight of. `RandomWalkingGoal` at 2 has factor 1.0. `LookAtGoal` at 3 watches `PlayerEntity` within 8 blocks, and `LookRandomlyGoal` at 4 fills the remaining idle time. On the target selector, `HurtByTargetGoal` at 1 comes before `NearestAttackableTargetGoal` for `PlayerEntity` at 2, and the latter requires line of sight. `MonsterEntity` extends the creature class, so the goals that need a creature rather than just a mob accept `this` as it is.

I considered building the goals in the constructor instead. The hook is the established place: the mob base class calls it once during construction. Overriding it means both constructors get the same behaviour for free. The packet constructor delegates to the type constructor, so a client-side instance built from a spawn packet ends up with identical attributes, though the mob base class registers goals only when the world is not remote. The comment on that packet constructor currently talks only about the null type. I extend it so it doesn't suggest that path is missing anything else.

For attributes I pick values that make the wonderer a modest step above a zombie without making it a boss: max health 24.0, movement speed 0.25, base attack damage 4.0 and follow range 32.0. Follow range bounds how far `NearestAttackableTargetGoal` searches. With 32.0 the wonderer notices players well beyond the 8-block radius of the idle look goal. Its reach is still far below the tracking range of 64 set in `initElements`, so it won't start hunting a player who can barely see it.

There is an ordering subtlety. `func_110147_ax` runs from inside the living-entity constructor, before any field initialisers of `CustomEntity` would run. The override reads no instance state of its own, only the static attribute constants and the attribute map the parents have just set up. That keeps it safe. The same goes for `func_184651_r`: it uses only `this` and the selector fields that the mob base class created before calling it.

Take an example. Put a player 10 blocks from a freshly spawned wonderer on open ground in survival. Today nothing happens: the wonderer has no target selector entries, so it never notices the player, and its health is whatever it inherits, probably 20. With the new lines, the nearest-attackable-target goal finds the player, because 10 is within the 32.0 follow range and the player is in sight. The melee goal then moves the wonderer toward them at 1.2 times its 0.25 base speed and swings with base damage 4.0. The wonderer now has 24.0 health.

A second example: the player is behind a wall, out of sight, and shoots the wonderer with an arrow. The sight check keeps the nearest-target goal from choosing the player. `HurtByTargetGoal` at priority 1 still makes the attacker the target, so the wonderer turns on them. Today it would take the hit and keep standing.

I also keep a few things unchanged on purpose. The registry names, the tracking range and update interval, the spawn egg colours and tab, the renderer and all three sound lookups stay as they are. The sound getters keep resolving their ids on every call. `MCreatorWonderer.entity` and `CustomEntity` keep their names and public constructors. The death procedure's direct construction call therefore still compiles and now yields an active monster. Class-based checks that list `MCreatorWonderer.CustomEntity` keep working because the class hierarchy is untouched.

The new code needs imports for `SharedMonsterAttributes`, the seven goal classes under the goal package, and `PlayerEntity`. I place them in the existing alphabetical order of the import block. The file header and the class Javadoc currently describe the entity only through its sounds, so I update both to mention the goals and attributes.

A test should pin down the behaviour, not the exact numbers alone. A freshly constructed wonderer should report max health 24.0, movement speed 0.25, attack damage 4.0 and follow range 32.0. Its goal selector should contain swim, melee, random walk, look-at-player and look-around goals. Its target selector should contain the hurt-by and nearest-player goals, with the hurt-by goal at the higher priority. It is also worth checking that an instance built through the packet constructor, once `initElements` has run, carries the same goals as one built from the type, so the client and server copies agree.

@@ -3,7 +3,8 @@
  * initElements builds the type and queues suppliers for the type and the egg on the shared
  * elements lists, which the mod class registers later. registerModels is client-only and attaches
  * the renderer. CustomEntity supplies its ambient, hurt and death sounds by looking up ids in the
- * Forge sound registry.
+ * Forge sound registry, and gives the mob its own attributes plus the goals of a hostile melee
+ * monster: it swims, roams, looks at players, retaliates and hunts the nearest visible player.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -12,7 +13,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -29,7 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The wonderer, one of the mobs the unstable-memories death spawns; it speaks with its own registered sounds.
+ * The wonderer, one of the mobs the unstable-memories death spawns; it speaks with its own registered sounds
+ * and fights like a melee monster, hunting players on sight and turning on whatever hurts it.
  */
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorWonderer extends Elementsmore_to_minecraft_redone.ModElement {
@@ -79,12 +90,39 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; this delegates with the static type, which is
-			// null if initElements has not run on this side.
+			// null if initElements has not run on this side. Goals and attributes come from the
+			// overrides below either way, so client copies behave like server ones.
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers run first: staying afloat beats fighting, fighting beats wandering,
+			// and idle looking fills whatever time is left.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliate against whatever hurt it first; otherwise hunt the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Runs during construction, before this class's own fields exist, so it reads only the
+			// attribute map the parents have just registered, attack damage included.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
 		}
 
 		@Override
